Once the user continues from the start page, the editor always runs the generated start prompt at once. A page cannot ask the editor to show the prompt and wait, for example so the user can review or adjust it before the model is called, or so nothing is generated until the user asks. The control needs a page attribute for this choice, next to border, width, height and flush. When the attribute is not set, the control must behave exactly as it does today and run the prompt straight away.

Today showEditorContent builds the start prompt from the selected GuidedTextType and the parameter map, creates a GuidedTextEditorEditor and calls prepare with a literal true as the third argument. The comment above that call says that passing true makes the editor run the prompt right away during prepare. Nothing the page sets can change that literal, so every page that uses the control gets immediate generation as soon as continue is pressed.

The control already has a pattern for page-driven options. Border, width and height are AttributeReferenceString fields marked with @attributeReference, each with a default in its constructor. Flush is an AttributeReferenceBoolean that defaults to false and is read in setText. The natural fit is one more AttributeReferenceBoolean beside m_flushRef, defaulting to true, whose value takes the place of the literal in the prepare call. Following the flush attribute, the page attribute is probably derived from the field name, so a field called m_autoRunRef probably shows up as an autoRun attribute on the tag. That still has to be checked against how the tag class maps references.

I considered moving the decision onto the start page, with a checkbox there. But GuidedTextEditorStart.IListener only passes the type and the parameter values to reactOnContinue, and that interface belongs to another class. Changing it would reach beyond this control. A page attribute keeps the decision with the page author, who also decides border, size and flushing, and it needs nothing from the sibling classes.

The timing of the read matters. The constructor calls showStartContent before any attributes can have been bound, so reading the new reference there would only ever see the default. showEditorContent runs later, from the continue callback, when the page binding is in place. So the value is read there, once per switch to the editor. I also add a public getAutoRun next to getBorder, getWidth and getHeight, so the page or tag can read the effective value the same way it reads the others.

For null I choose not to copy the bare cast that setText uses for flush. If a page binds the attribute to an expression that evaluates to null, unboxing would throw inside the continue callback and the user would be stuck on the start page. getAutoRun therefore treats null as true, the same as the default, so an unset or null binding keeps today's behaviour.

Two examples. A page that never mentions the new attribute, such as the setup in the existing test: today prepare receives true and the model's answer lands in the text. With the new lines, getAutoRun returns the default true, prepare receives true, and the test's checks that the text starts with the prompt's answer and ends with "!\n\n" still hold. A page that sets the attribute to false: today prepare still receives true and generation starts at once. With the new lines, prepare receives false. The editor then probably keeps the prompt without running it until the user starts it, and the text attribute is probably not written during prepare. That means no flush() action is raised at that moment, even when flush is enabled.

Comments have to follow. The class header describes the attribute references and says that they have defaults, so it gains a sentence on the new option. The comment above the prepare call about passing true becomes wrong once the argument is a variable, so it now explains when the value is read and what true and false mean. The new field gets a short Javadoc in the same style as m_flushRef's, stating the default.

A test should pin down three cases. First, that the default still runs the prompt, which the existing test already covers. Second, that with the attribute set to false the content is a GuidedTextEditorEditor after continue but getText has not yet taken a model answer. Third, that a null binding behaves like true. No new import is needed, because AttributeReferenceBoolean is already imported.

@@ -4,7 +4,8 @@
  * parameters, then replaces the content with an editor. The editor reads and writes text through
  * this control, which stores it in the bound text attribute. When the flush attribute is true,
  * each write is followed by a delegated flush() action. Border, width and height are read from
- * attribute references that have defaults.
+ * attribute references that have defaults. An auto run attribute, true by default, decides whether
+ * the editor runs the start prompt right away or leaves starting it to the user.
  */
 package org.daltenia.ccaddons.pbc.guidedtext;
 
@@ -102,6 +103,13 @@
         return (String) m_heightRef.getValue();
     }
 
+    public boolean getAutoRun() {
+        // A null value from the page counts as the default, so an empty binding keeps the prompt
+        // running right away.
+        Boolean value = (Boolean) m_autoRunRef.getValue();
+        return value == null || value.booleanValue();
+    }
+
     //    ################################################################
     //    # #
     //    # S T A T E P R O C E S S I N G #
@@ -125,8 +133,11 @@
         // The prompt is built once from the selected type and the entered parameter map, and
         // handed to the editor.
         String startPrompt = GuidedTextUtils.instance().createStartPrompt(selectedGuidedTextType, parameterValues);
-        // Passing true makes the editor run the prompt right away during its prepare call.
-        ui.prepare(selectedGuidedTextType, startPrompt, true, new GuidedTextEditorEditor.IListener() {
+        // The auto run attribute is read now, when continue is used, so the page binding is
+        // already in place. When it is true the editor runs the prompt right away during its
+        // prepare call; when it is false the prompt is only handed over.
+        boolean autoRun = getAutoRun();
+        ui.prepare(selectedGuidedTextType, startPrompt, autoRun, new GuidedTextEditorEditor.IListener() {
 
             // Editor writes go through this control's setText, so they are stored in the text
             // attribute and also trigger the flush check.
@@ -163,6 +174,13 @@
     @attributeReference
     AttributeReferenceBoolean m_flushRef = new AttributeReferenceBoolean(false);
 
+    /**
+     * Defaults to true, so the editor runs the start prompt as soon as it is shown unless the
+     * page disables it.
+     */
+    @attributeReference
+    AttributeReferenceBoolean m_autoRunRef = new AttributeReferenceBoolean(true);
+
     @attributeReference
     AttributeReferenceString m_widthRef = new AttributeReferenceString("100%");
 
